The stored key for a user combines the logged-in user's id with that user's id, but the only way to get it is to set it on a bean and read it back. Callers building a profile from raw values, or looking one up, should get it directly, with existing keys unchanged.

compositeId is the primary key, in the form logged-in id, underscore, other user's id. The one place that knows this form is setCompositeId, which assembles the string and assigns it straight to the field. The long constructor, by its own field comment, stores the value exactly as passed and expects it already combined. A caller using that constructor therefore has to create a spare bean just to run the setter, or repeat the concatenation itself. The DAO takes its key from getCompositeId, so a caller that spells the format slightly differently probably ends up with a record that later lookups miss.

I want the format in one static method, buildCompositeId, that returns the string, with setCompositeId delegating to it. Having the long constructor add the prefix would be the other route, but callers already pass the combined form there, so an id such as 100_200 would become 100_100_200. A static method leaves both existing entry points alone and needs no instance.

With logged-in id 100, setCompositeId("200") stores 100_200 today and still stores 100_200 afterwards; buildCompositeId("200") returns that same text without a bean. A null suffix gives 100_null today through plain concatenation. I keep that for both methods, because rejecting null would change what the setter does and could split the two apart. The account id is read from AppMaster on each call, so a key kept across an account switch still carries the earlier account's id; the method's comment should say so.

The field comment currently sends constructor callers to what setCompositeId would produce, so it should name the direct method instead. A test should pin that buildCompositeId and setCompositeId followed by getCompositeId agree for an ordinary suffix and for null, and that the ordinary case is exactly 100_200 when the logged-in id is 100. Callers that assemble the key by hand, if there are any, still have to be checked and can move over separately.

@@ -45,7 +45,7 @@
 
     /**
      * The long constructor stores this exactly as passed, so callers building from raw values must
-     * already supply the combined form that setCompositeId would produce.
+     * already supply the combined form, which buildCompositeId returns for a given user id.
      */
     private String compositeId; //primary key 各个用户 , userId(登录用户id + _ + 其他用户id)
 
@@ -445,9 +445,20 @@
      * @param suffix 各个用户id
      */
     public void setCompositeId(String suffix) {
-        // Example: with logged-in id 100 and suffix 200 this stores 100_200; a null id or suffix
+        this.compositeId = buildCompositeId(suffix);
+    }
+
+    /**
+     * Returns the primary key that setCompositeId stores, for callers that need the key itself,
+     * such as a lookup or the long constructor. The logged-in id is read on every call, so a key
+     * kept across an account switch still carries the earlier account's id.
+     *
+     * @param suffix 各个用户id
+     */
+    public static String buildCompositeId(String suffix) {
+        // Example: with logged-in id 100 and suffix 200 this returns 100_200; a null id or suffix
         // becomes the text null inside the key, because string concatenation does not reject null.
-        this.compositeId = AppMaster.getInstance().getUserId() + "_" + suffix;
+        return AppMaster.getInstance().getUserId() + "_" + suffix;
     }
 
     public String getCompositeId() {
